When the position is not on the expected side of the nearest route point's line, findNearestRoutePoint should fall back to the point that follows. Today it never does so when that following point is the end of the route, so on the last leg it returns null, and on a two-point route the fallback never works at all. On a route that returns to an earlier place, the fallback can also continue from the wrong visit. The fallback should cover the final point and always follow the visit that was found nearest. findNearestPoint must keep its present results.

findNearestRoutePoint works in two stages. It takes the nearest point from findNearestPoint and accepts it if the position is on the reference side of that point's parting line. If not, it finds the point's index and tries the following point with the same side test. The first stage is fine. The trouble is in how the second stage decides whether a following point exists, and which one it is.

The guard gives up when rpIdx >= size - 2. A following point exists for every index up to and including size - 2, so the bound is one too strict. Take a 10-point route where the nearest point is index 8 and the side test fails there. The guard compares 8 >= 8, so the method returns null although index 9 is a valid point. On a two-point route, index 0 gives 0 >= 0, so the fallback can never run. The comment above the guard describes this limit faithfully, with index 7 as the highest that gets through, but I see no reason for it: the last point's info is fetched through getPointInfo, and a missing info is already treated as no match.

The second weakness is the lookup itself. The search has walked the points by index and knows exactly where it found the winner, but it returns only the point, and indexOf then looks for the first equal element from the start of the list. Whether this goes wrong depends on how BaseLayer defines equality, which still has to be checked. If it compares coordinates, a loop whose points 0 and 9 coincide is misread: with index 9 nearest and failing its side test, indexOf yields 0, the guard lets it through, and point 1, probably passed long ago, becomes the candidate.

Relaxing the bound to size - 1 alone would fix the last leg, but it would keep a lookup that throws away what the search already knew. lastIndexOf would only move the mistake to the other visit. Searching again by reference would work for distinct instances, but it repeats a scan for no gain. So I let the search produce an index in a private helper, findNearestIndex, with -1 for no result. findNearestPoint turns that index into a point or null, and findNearestRoutePoint uses the index directly.

With that, the fallback becomes nextIdx = rpIdx + 1, and its guard returns null only if nextIdx >= points.size. For the 10-point route, nearest index 8 gives 9 >= 10, which is false, so point 9 gets its side test and is returned if it matches. Nearest index 9 gives 10 >= 10 and still returns null, as it should, since nothing follows. Index 7 leads to point 8 both before and after. In the loop example the index stays 9, so the result is null and not a point near the start.

RouteNavigator calls both methods, and it stores the result of findNearestRoutePoint in targetPos. That value can now be the end of the route where it was null, which is the point of the fix. findNearestPoint keeps its signature and its results: the start index and the strict dist < minDist comparison are untouched, so on equal distances the earlier point still wins, and an empty range still ends in null. The comments that describe the old limit and the null result of the search have to follow the code.

One thing I leave alone is getPointInfo, which takes the point and not an index. If it resolves points by equality, two coinciding visits would probably share one parting line. That belongs to NavigableRoute and should be checked there.

Tests should pin a 10-point route with index 8 nearest and on the wrong side, expecting point 9 when its side matches and null when it does not or when it has no info. A two-point route should return its end in the same situation, and a rejected last point should give null. A closed loop with equal end points should never yield point 1 from index 9. For findNearestPoint, a tie and a fully passed route are worth covering, since its body now goes through the index.

@@ -2,7 +2,8 @@
  * Locates a position relative to a NavigableRoute. The companion builds route points with
  * cumulative distances. findNearestPoint searches only the points after the last passed one.
  * findNearestRoutePoint also requires the position to lie on the expected side of that point's
- * parting line, or of the next point's line. findSegmentWithinDistance returns the first segment,
+ * parting line, or of the next point's line, where the next point may be the last one of the route.
+ * findSegmentWithinDistance returns the first segment,
  * starting at the last passed point, that lies within a distance limit. The probe point is
  * overwritten on each call.
  */
@@ -43,24 +44,30 @@
         }
     }
 
+    /**
+     * Returns null when no point is left ahead, or when the position is on the reference side of
+     * neither the nearest point ahead nor the point that follows it on the route.
+     */
     fun findNearestRoutePoint(navigableRoute: NavigableRoute, lat: Double, lng: Double): BaseLayer? {
-        val rp = findNearestPoint(navigableRoute, lat, lng)
-        if (rp == null) {
+        val points = navigableRoute.routePoints
+        val rpIdx = findNearestIndex(navigableRoute, lat, lng)
+        if (rpIdx == -1) {
             return null
         }
+        val rp = points[rpIdx]
         val partingLine = navigableRoute.getPointInfo(rp)
         // The nearest point is accepted only when the position lies on its parting line's
         // reference side.
         if (partingLine != null && partingLine.side == partingLine.sideOf(lat, lng)) {
             return rp
         }
-        var rpIdx = navigableRoute.routePoints.indexOf(rp)
-        // The following point is tried only when rp's index is below size - 2, for example up to
-        // index 7 in a 10-point route. Otherwise the method returns null.
-        if (rpIdx == -1 || rpIdx >= navigableRoute.routePoints.size - 2) {
+        // The following point is tried whenever there is one, for example up to rpIdx 8 in a
+        // 10-point route. Only the last point has no successor, and then the method returns null.
+        val nextIdx = rpIdx + 1
+        if (nextIdx >= points.size) {
             return null
         }
-        val nextPoint = navigableRoute.routePoints[++rpIdx]
+        val nextPoint = points[nextIdx]
         val nextInfo = navigableRoute.getPointInfo(nextPoint)
         if (nextInfo != null && nextInfo.side == nextInfo.sideOf(lat, lng)) {
             return nextPoint
@@ -69,18 +76,24 @@
     }
 
     fun findNearestPoint(navigableRoute: NavigableRoute, lat: Double, lng: Double): BaseLayer? {
+        val index = findNearestIndex(navigableRoute, lat, lng)
+        return if (index == -1) null else navigableRoute.routePoints[index]
+    }
+
+    // Gives the index and not the point, so that a place the route visits twice stays unambiguous.
+    private fun findNearestIndex(navigableRoute: NavigableRoute, lat: Double, lng: Double): Int {
         val points = navigableRoute.routePoints
-        var result: BaseLayer? = null
+        var result = -1
         // The search starts just after the last passed point. With no point passed,
         // findLastPassedIndex returns -1 and the search starts at 0. If every point is passed, the
-        // range is empty and the result is null.
+        // range is empty and the result is -1.
         val lastPassedIndex = max(0, navigableRoute.findLastPassedIndex() + 1)
         var minDist = Double.MAX_VALUE
         for (i in lastPassedIndex..<points.size) {
             val point = points[i]
             val dist = segmentHelper.distanceMeters(lat, lng, point.latitude, point.longitude)
             if (dist < minDist) {
-                result = point
+                result = i
                 minDist = dist
             }
         }
